The transfer tests cover the happy paths but leave several everyday exits untested. Nothing checks what happens when the user backs out of the transfer list without choosing anyone, reopens a slot that already holds a pending pick, closes the confirm dialog without confirming, or turns the wildcard on and then off again. The price range is tested only by dragging the lower thumb. Each of these paths can quietly corrupt the pending transfers, the bank or the wildcard state. The suite should pin them down, including narrowing the price range from the top.

The test class drives the transfers tab through a small set of helpers. openTransfersTab sets dashboard. openTransferList taps a slot, records the started-for-result intent in listRequest and launches the list by hand. pick taps a row, chooses Transfer and feeds the list's result code and intent back through shadowOf(dashboard).receiveResult. Every test that hands the list's result back today does so through pick, so the dashboard has only ever been handed a successful result. The cancelled path, where the list closes without setting a result, is never exercised, even though that is what a user does every time they look at the list and change their mind.

That gap matters because the dashboard's result handling probably branches on the result code. A bug there, such as reading a player out of a null intent or recording an empty pending transfer, would go unnoticed. I want a helper that leaves the list the way a user would, with onBackPressed. It should assert that the list is finishing and that its result code is Activity.RESULT_CANCELED, then deliver that result through the same receiveResult call pick uses. Routing it through the shadow in the same way keeps the two paths symmetric and keeps the request intent matching. I call it back, and it relies on listRequest just as pick does, so the class comment and the field comment need to say that pick or back must follow openTransferList.

The first new test backs out of a fresh list from f3 and checks that nothing changed: Nolan with "£6.0m", "Bank\n£14.5", and both Confirm and Reset hidden. Then it picks Mercer, reopens f3 and backs out again. The existing test already establishes the bank arithmetic: £14.5 plus Nolan's £6.0 is offered as 20.5, and Mercer leaves £9.0, so Mercer costs £11.5. Reopening f3 with Mercer pending should offer £9.0 plus £11.5, which is 20.5 again. That is the same figure as before the pick, and it is correct however the dashboard reaches it. After backing out, Mercer and "Bank\n£9.0" must still stand, with both menu items visible. Reset must then still return to Nolan and £14.5, not to some intermediate state left by the second list.

The confirm dialog has a similar hole. Today the tests confirm it, leave it open, or never open it. Dismissing it should send nothing and keep the pending transfers as they are. I dismiss the fragment, idle, and assert that confirmDialog() gives null. Mercer and "Bank\n£9.0" must remain, the Confirm item must stay visible, and "Free Transfer\n1" must be unchanged. The existing comment says the free transfers change only on reload, so an unchanged count shows that no submission happened. Tapping Confirm again must produce a new instance showing Nolan out, Mercer in, "Confirm (0pts)" and "Play Wildcard". That is the same preview the first test checks, which shows the dialog is rebuilt from the still-pending state.

The wildcard test only toggles the wildcard on. Turning it off again is the riskier direction, because the dialog is replaced on each toggle and the costs must be recomputed rather than left at zero. With Mercer and Novak pending, the wildcard test's numbers give "0pts\n\n4pts" and "Confirm (-4pts)" before the toggle. After toggling on and off, those values and "Play Wildcard" must come back. For the description I cannot claim the exact text of the second bold run when the cost is not zero, so I only assert the parts that follow from the present code. There must be two bold runs, the first must be the gameweek with its deadline, and the wildcard warning must be gone.

Confirming after cancelling the wildcard should then behave like a normal confirm. With one free transfer and two moves, the reload should show "Free Transfer\n0" rather than "Unlimited". I also want to pin down that the wildcard is still on offer afterwards. Transferring Fulford into gk1 and opening Confirm must show "Play Wildcard" and keep it VISIBLE. That mirrors the existing check that a played wildcard is GONE.

For the price range, dragMinThumbToMiddle hard-codes the lower thumb at the left padding plus 12dp, and it asserts a row count of six halfway through the drag. I generalise it to dragThumbToMiddle(list, lower). The upper thumb is taken to sit symmetrically, at the width less the right padding and 12dp. I considered writing a second, separate drag method, but the gesture sequence (down, half move, full move, up, all sharing one down time) would be duplicated line for line. A flag keeps the one gesture in one place.

The mid-drag check in the helper needs care so that no check is loosened. Today it compares against the literal 6, which only holds because the one caller has six rows at that point. I take rowCount before the ACTION_DOWN and assert the same count after the first move. For the existing caller that count is 6, so the assertion is exactly as strict as before, and it now also holds for other callers. The comment that says "six rows" becomes false and is reworded. The existing call site changes to dragThumbToMiddle(list, true).

The new price test needs the Eastfield Rovers rows sorted by price. The setup is two dialog choices, so I add a showByPrice helper that chooses the filter, then chooses "Price", and asserts the "Price (£)" header. It calls click and latestDialog, which come from the base class. I make it an instance method, because I do not rely on those being static. I leave the existing test's inline setup alone, because it asserts the dialog item lists between the steps and folding it into the helper would drop those checks.

Worked through with the known values: the sorted rows are Hale 7.5, Umber 7.0, Vance 5.5, Ingram 5.0, Brandt 4.5 and Jessop 4.5, and the labels span £4.5 to £7.5. Dragging the lower thumb to the middle gives a minimum of 6.0 and leaves Hale and Umber, which the present test already pins down. Dragging the upper thumb to the middle should give a maximum of £6.0, leave the minimum label at £4.5 and keep Vance, Ingram, Brandt and Jessop. Their sort values should be "5.5", "5.0", "4.5" and "4.5", still in descending order, with the Brandt and Jessop tie kept as before.

Some edge cases are left out on purpose. I do not move both thumbs to the same point, because what the list does with an empty or single-point range is not something the present lines establish. I also do not assert Mercer's price text on the dashboard, because the existing tests show the price can carry a rise or fall arrow and Mercer's is not shown anywhere.

The back helper passes shadowOf(list).getResultIntent() through unchanged, which is probably null for a cancelled list. Delivering that null is deliberate. It is exactly what the platform would hand the dashboard, so a dashboard that dereferenced the data without checking the code would fail here, as it would for a real user.

No new imports are needed. Activity, List, DialogFragment and View are already imported, and every base-class helper I call is already called in the same way elsewhere in the class. The class Javadoc gains a sentence about back and a note that either thumb can be dragged, so its account of helper order stays true.

@@ -4,10 +4,11 @@
  * watchlist. Two fields carry state between helpers within one test: openTransfersTab sets
  * dashboard, and openTransferList records the started-for-result intent in listRequest and
  * launches the list with it. pick then returns the list's result to the dashboard through the
- * shadow, just as the platform would, so openTransfersTab must come first and pick must follow
- * openTransferList. The confirm dialog is found by its tag, and reopened waits for a new,
- * filled-in instance. List rows are read by scrolling the RecyclerView and forcing a layout, so
- * each position has a bound view holder.
+ * shadow, just as the platform would, and back does the same for a list left without a choice, so
+ * openTransfersTab must come first and pick or back must follow openTransferList. The confirm
+ * dialog is found by its tag, and reopened waits for a new, filled-in instance. List rows are read
+ * by scrolling the RecyclerView and forcing a layout, so each position has a bound view holder.
+ * Either thumb of the price range can be dragged to the middle of the bar.
  */
 package com.zalrelin.football.league;
 
@@ -60,7 +61,7 @@
      */
     private ActivityDashboardContainer dashboard;
     /**
-     * The last transfer-list request; pick needs it to hand the list's result back to the
+     * The last transfer-list request; pick and back need it to hand the list's result back to the
      * dashboard.
      */
     private ShadowActivity.IntentForResult listRequest;
@@ -146,6 +147,38 @@
     }
 
     @Test
+    public void backingOutOfTheListLeavesTheSlotAndBankAsTheyWere() {
+        openTransfersTab();
+        back(openTransferList(R.id.fadt_ll_f3));
+        // A list left without a choice changes nothing, so no transfer is pending.
+        assertEquals("Nolan", text(dashboard, R.id.fadt_tv_f3_name));
+        assertEquals("£6.0m", text(dashboard, R.id.fadt_tv_f3_price));
+        assertEquals("Bank\n£14.5", text(dashboard, R.id.fadt_tv_bank));
+        assertFalse(menuItemVisible(R.id.mtr_submit));
+        assertFalse(menuItemVisible(R.id.mtr_cancel));
+
+        transfer(R.id.fadt_ll_f3, "Mercer");
+        ActivityTransferList list = openTransferList(R.id.fadt_ll_f3);
+        assertEquals("Forward", listRequest.intent.getStringExtra("element_type"));
+        // Reopening the slot offers the bank plus the pending player's price: £9.0 plus Mercer's
+        // £11.5 gives 20.5, the same as before the pick.
+        assertEquals(20.5f, listRequest.intent.getFloatExtra("bank", 0f), 0.001f);
+        back(list);
+        // Backing out of the second list keeps the first pick pending.
+        assertEquals("Mercer", text(dashboard, R.id.fadt_tv_f3_name));
+        assertEquals("Bank\n£9.0", text(dashboard, R.id.fadt_tv_bank));
+        assertTrue(menuItemVisible(R.id.mtr_submit));
+        assertTrue(menuItemVisible(R.id.mtr_cancel));
+
+        clickMenuItem(R.id.mtr_cancel);
+        // Reset still returns to the squad as it was loaded, not to the state before the second
+        // list.
+        assertEquals("Nolan", text(dashboard, R.id.fadt_tv_f3_name));
+        assertEquals("Bank\n£14.5", text(dashboard, R.id.fadt_tv_bank));
+        assertFalse(menuItemVisible(R.id.mtr_submit));
+    }
+
+    @Test
     public void submitRefusesFourthPlayerFromClubThenOverspentBank() {
         openTransfersTab();
         transfer(R.id.fadt_ll_f3, "Fenn");
@@ -198,6 +231,66 @@
         confirm = submit();
         // A wildcard that has already been played is no longer offered in the confirm dialog.
         assertEquals(View.GONE, confirm.getDialog().findViewById(R.id.dct_tv_wildcard).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsPendingTransfers() {
+        openTransfersTab();
+        transfer(R.id.fadt_ll_f3, "Mercer");
+        DialogFragment confirm = submit();
+        confirm.dismiss();
+        idle();
+        // Dismissing only closes the dialog: nothing is sent and the transfer is still pending.
+        assertNull(confirmDialog());
+        assertEquals("Mercer", text(dashboard, R.id.fadt_tv_f3_name));
+        assertEquals("Bank\n£9.0", text(dashboard, R.id.fadt_tv_bank));
+        // The free transfers change only on reload, so an unchanged count means no submission.
+        assertEquals("Free Transfer\n1", text(dashboard, R.id.fadt_tv_free_transfer));
+        assertTrue(menuItemVisible(R.id.mtr_submit));
+
+        // Confirm builds a new dialog from the pending transfer, with the same preview.
+        DialogFragment again = submit();
+        assertTrue(again != confirm);
+        assertEquals("Nolan", text(again, R.id.dct_tv_player_out));
+        assertEquals("Mercer", text(again, R.id.dct_tv_player_in));
+        assertEquals("Confirm (0pts)", text(again, R.id.dct_tv_confirm));
+        assertEquals("Play Wildcard", text(again, R.id.dct_tv_wildcard));
+    }
+
+    @Test
+    public void cancellingTheWildcardRestoresCostsAndKeepsItOnOffer() {
+        openTransfersTab();
+        transfer(R.id.fadt_ll_f3, "Mercer");
+        transfer(R.id.fadt_ll_d4, "Novak");
+        DialogFragment confirm = submit();
+        confirm.getDialog().findViewById(R.id.dct_tv_wildcard).performClick();
+        confirm = reopened(confirm);
+        assertEquals("Cancel Wildcard", text(confirm, R.id.dct_tv_wildcard));
+
+        confirm.getDialog().findViewById(R.id.dct_tv_wildcard).performClick();
+        // Toggling back replaces the dialog again, and the costs are worked out afresh.
+        confirm = reopened(confirm);
+        assertEquals("Play Wildcard", text(confirm, R.id.dct_tv_wildcard));
+        assertEquals("0pts\n\n4pts", text(confirm, R.id.dct_tv_cost));
+        assertEquals("Confirm (-4pts)", text(confirm, R.id.dct_tv_confirm));
+        List<String> runs = boldRuns(confirm, R.id.dct_tv_desc);
+        // The warning's bold run goes with the wildcard, leaving the gameweek and the cost.
+        assertEquals(2, runs.size());
+        assertEquals("Gameweek 4 (" + deadline() + ")", runs.get(0));
+        assertFalse(runs.contains("You are proposing to play your wildcard!"));
+
+        confirm.getDialog().findViewById(R.id.dct_tv_confirm).performClick();
+        waitForToast("Player transfer successful");
+        // Confirmed without the wildcard, the two moves use up the one free transfer instead of
+        // reading Unlimited.
+        waitUntil("the transfers tab reload", shown(dashboard, R.id.fadt_tv_free_transfer, "Free Transfer\n0"));
+
+        transfer(R.id.fadt_ll_gk1, "Fulford");
+        confirm = submit();
+        // A wildcard that was turned off before confirming has not been played, so it is still
+        // offered.
+        assertEquals(View.VISIBLE, confirm.getDialog().findViewById(R.id.dct_tv_wildcard).getVisibility());
+        assertEquals("Play Wildcard", text(confirm, R.id.dct_tv_wildcard));
     }
 
     @Test
@@ -242,11 +335,30 @@
         // The range labels span the prices of the rows shown, from 4.5 to 7.5.
         assertEquals("£7.5", text(list, R.id.atl_tv_max_price));
 
-        dragMinThumbToMiddle(list);
+        dragThumbToMiddle(list, true);
         // Moving the lower thumb to the middle of 4.5 to 7.5 sets the minimum to 6.0, which leaves
         // only Hale (7.5) and Umber (7.0).
         assertEquals("£6.0", text(list, R.id.atl_tv_min_price));
         assertEquals(Arrays.asList("Hale", "Umber"), column(list, R.id.rtpl_tv_name));
+    }
+
+    @Test
+    public void transferListUpperThumbNarrowsFromTheTop() {
+        openTransfersTab();
+        ActivityTransferList list = openTransferList(R.id.fadt_ll_f3);
+        showByPrice(list, "Eastfield Rovers");
+        assertEquals(Arrays.asList("Hale", "Umber", "Vance", "Ingram", "Brandt", "Jessop"), column(list, R.id.rtpl_tv_name));
+        assertEquals("£4.5", text(list, R.id.atl_tv_min_price));
+        assertEquals("£7.5", text(list, R.id.atl_tv_max_price));
+
+        dragThumbToMiddle(list, false);
+        // Moving the upper thumb to the middle of 4.5 to 7.5 sets the maximum to 6.0, which drops
+        // Hale (7.5) and Umber (7.0); the lower thumb is untouched.
+        assertEquals("£4.5", text(list, R.id.atl_tv_min_price));
+        assertEquals("£6.0", text(list, R.id.atl_tv_max_price));
+        // The rows left keep the price order, with the Brandt and Jessop tie as before.
+        assertEquals(Arrays.asList("Vance", "Ingram", "Brandt", "Jessop"), column(list, R.id.rtpl_tv_name));
+        assertEquals(Arrays.asList("5.5", "5.0", "4.5", "4.5"), column(list, R.id.rtpl_tv_sort_values));
     }
 
     @Test
@@ -343,6 +455,19 @@
 
     private void transfer(int slotId, String name) {
         pick(openTransferList(slotId), name);
+    }
+
+    /** Leaves the list with Back instead of a choice and hands its result back to the dashboard. */
+    private void back(ActivityTransferList list) {
+        list.onBackPressed();
+        idle();
+        assertTrue(list.isFinishing());
+        // Leaving without a choice sets no result, so the code is the platform's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The result intent is passed on as the list left it, just as the platform would deliver
+        // it.
+        shadowOf(dashboard).receiveResult(listRequest.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
     }
 
     private Menu menu() {
@@ -502,6 +627,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Chooses the filter, then sorts the rows by price, both through their dialogs. */
+    private void showByPrice(ActivityTransferList list, String filter) {
+        click(list, R.id.atl_tv_filter);
+        chooseItem((MaterialDialog) latestDialog(), filter);
+        assertEquals(filter, text(list, R.id.atl_tv_filter));
+        click(list, R.id.atl_tv_sort_by);
+        chooseItem((MaterialDialog) latestDialog(), "Price");
+        assertEquals("Price (£)", text(list, R.id.atl_tv_header_sort));
+    }
+
     private static List<String> sorted(List<String> names) {
         // Sorts a copy, so the list passed in keeps its order.
         List<String> copy = new ArrayList<>(names);
@@ -509,20 +644,26 @@
         return copy;
     }
 
-    /** Drags the lower thumb of the price range from its start to the middle and lets go. */
-    private static void dragMinThumbToMiddle(ActivityTransferList list) {
+    /**
+     * Drags one thumb of the price range from its end to the middle and lets go: the lower thumb
+     * from the left when lower is true, otherwise the upper thumb from the right.
+     */
+    private static void dragThumbToMiddle(ActivityTransferList list, boolean lower) {
         RangeSeekBar bar = (RangeSeekBar) list.findViewById(R.id.atl_rsb_price_range);
-        // The lower thumb is taken to sit at the left padding plus 12dp; at density 2 with 10px
-        // padding, that is 34px.
-        float thumb = bar.getPaddingLeft() + 12 * bar.getResources().getDisplayMetrics().density;
+        // Each thumb is taken to sit 12dp inside its padding: the lower one at the left padding
+        // plus 12dp, the upper one at the width less the right padding and 12dp. At density 2 with
+        // 10px padding, the lower thumb is at 34px.
+        float inset = 12 * bar.getResources().getDisplayMetrics().density;
+        float thumb = lower ? bar.getPaddingLeft() + inset : bar.getWidth() - bar.getPaddingRight() - inset;
         float middle = bar.getWidth() / 2f;
         float y = bar.getHeight() / 2f;
+        int rows = rowCount(list);
         long down = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, thumb, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (thumb + middle) / 2, y, 0));
-        // Halfway through the drag the list still has six rows, so the price filter applies only
-        // once the thumb is let go.
-        assertEquals(6, rowCount(list));
+        // Halfway through the drag the list still has as many rows as before it, so the price
+        // filter applies only once the thumb is let go.
+        assertEquals(rows, rowCount(list));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, middle, y, 0));
         // The move and the release reuse the down time, so they form one gesture with the
         // ACTION_DOWN before them.
